The axis gizmo has two sized constructors that repeat the same translation-handle layout almost line for line. Only one of them can build rotation handles, and only at construction time. hasRotation is a public flag, but switching it on (with rotate) for a gizmo built any other way makes both draw passes index rotation arrays that are null or hold null slots, and they crash. Rotation handles should become an optional part of the one shared layout. Turning hasRotation on later for any sized gizmo should produce the same handles the five-argument constructor builds, instead of failing.

Two sized constructors exist today. The four-argument one sets DISTANT mode, records the full sizes in offsetX and offsetY, halves sizeX and sizeY, stores the colour array, and then builds six cones, six pick cubes and six lines. The five-argument one repeats every one of those statements. Before them it allocates six rotation arrays, and after them it fills those arrays inside an if(hasRotation) block. Any change to the handle layout therefore has to be made twice.

The duplication has a more serious consequence through hasRotation. It is a public field, and its current comment already warns that it must not be switched on for a gizmo built any other way. drawColorId reaches into the rotation arrays whenever hasRotation and rotate are both true, and draw does so in DISTANT mode.

A gizmo from the four-argument constructor never allocates those arrays. Take sizeX 2 and sizeY 4, then set hasRotation and rotate. The loop in draw reads rotationArc.length on a null reference and throws.

A gizmo from the five-argument constructor with false is no better. Its arrays exist but every slot is null, so the first rotationArc[0].drawWire call throws. The same thing happens in drawColorId on rotationCube[0].

The flag therefore promises something the object can only deliver if the decision was made at construction.

My plan is to make the five-argument constructor the single place that lays out the translation handles, and have the four-argument one delegate to it with false. The two sets of statements are identical, and delegation leaves the four-argument result unchanged: DISTANT mode, the same offsets, the same colour reference, and hasRotation false. The only difference is in private state. The rotation arrays stay null, which is exactly what the four-argument constructor produces today. axisPlane is built through that constructor and should notice nothing.

The rotation-building block then moves out of the constructor body into a private method. It takes the half width, half height and colour that the block already uses, and it reads nothing else from the constructor's locals. I checked that sizeZ never appears in it.

To keep the move small and the indentation as it is, the method wraps the existing block in a check that rotationArc is still null. The array allocations move into that same guarded block. The method is therefore idempotent: the first call builds everything, and later calls return without touching anything.

The constructor calls this method when its argument is true, so axisReference still gets its handles immediately and with the same values as before.

For the lazy path I need the sizes the gizmo was built around. offsetX and offsetY already hold the full width and height, stored before halving, and nothing reads them today. Passing offsetX / 2 and offsetY / 2 reproduces exactly the halved values the constructor uses.

Both draw passes will call the builder at the top of their rotation branch. In draw that branch sits inside the DISTANT case. In drawColorId it currently runs in any mode. I will add a mode check there, so that the pick pass matches draw and never lays out rotation handles around a zero-sized box on a gizmo from the no-argument constructor. In NORMAL mode, that combination of flags now draws nothing for rotation instead of throwing.

An alternative the code suggests is to leave the layout alone and put null guards in the draw loops, so the flag silently does nothing. That stops the crash, but hasRotation would still be a switch that only works if it was already on at construction. Since the size and colour are already stored, building on demand costs almost nothing and makes the flag mean what its name says.

Another alternative is to always build the handles in the constructor. That would allocate arcs, cones, boxes and discs for every plane gizmo that never rotates, so I prefer the lazy path.

Walking through the earlier example under the new code: the four-argument gizmo with sizeX 2 and sizeY 4 has offsets 2 and 4. When draw first sees hasRotation and rotate, it calls the builder with 1 and 2. That gives yy = 2.25, corner arcs at x ±1 and y ±2.25, corner pick boxes at x ±1.25, half discs at y = -1 and y = 1, and large-arc cones 1.0 out in z. That is the same geometry the five-argument constructor with true would have produced for those sizes.

Afterwards selectedRotationAxis with idColorXY returns {1, 0} as usual, since rotationCube[1] and [2] now carry that colour in the pick pass.

There are a few edge cases. The builder reads the id colour arrays and the stored colour array at the moment it runs. For a lazily built gizmo, any edits a caller made to those public arrays before the first rotating draw are therefore picked up, whereas the eager path fixes them at construction. That is consistent with how the cones already behave, keeping whatever values were passed to setColor.

Switching hasRotation off again leaves the built handles in place and simply stops drawing them. Switching it back on reuses them.

selectedRotationAxis still returns {0, 0} immediately when hasRotation is false, and it compares colours otherwise. That needs no change, because no rotation id colour can appear in the pick pass until the handles exist.

Several comments have to be mended. The class header says the rotation handles come from one constructor. The hasRotation comment says the flag must not be switched on. The five-argument constructor's documentation describes itself relative to the four-argument one. The rotation array comment says "when filled". I also carry over the layout explanation that only the four-argument constructor documented, the 0.25 gap, 0.5 line and 0.3 cone with the sizeX 2 example, so it survives the removal of that body.

A test should build a four-argument gizmo and a five-argument gizmo with false, set hasRotation and rotate, and run both draw passes against a stub GL10 without an exception. It should also check that the resulting corner boxes and discs match a five-argument gizmo built with true for the same sizes, and that a no-argument gizmo with both flags set draws and picks nothing for rotation.

@@ -1,6 +1,6 @@
 /*
  * Builds and draws an OpenGL ES 1.x axis gizmo: a line capped by a cone for each positive and
- * negative axis direction, plus, in one constructor, arcs and cones that act as rotation handles.
+ * negative axis direction, plus, on sized gizmos, arcs and cones that act as rotation handles.
  * The no-argument constructor lays the handles out around the origin at unit length, while the
  * sized constructors push every handle past half of the given width and height, leaving room for a
  * box in the middle. draw renders the visible gizmo, and drawColorId renders boxes and discs
@@ -101,14 +101,19 @@
 	private float[] color = new float[] { 0.0f, 0.0f, 0.0f, 1.0f};
 	
 	
+	/**
+	 * Full width and height given to the sized constructors, kept so that rotation handles can be
+	 * laid out later around the same box; both stay 0 for the no-argument constructor.
+	 */
 	private float offsetX = 0;
 	private float offsetY = 0;
 	
 	
 	/**
-	 * The rotation arrays are filled only by the five-argument constructor when its hasRotation
-	 * argument is true, and both draw passes index them whenever this and rotate are both true, so
-	 * this must not be switched on for a gizmo built any other way.
+	 * Rotation handles are built by the five-argument constructor when its hasRotation argument is
+	 * true, or otherwise on the first draw or drawColorId call that finds this and rotate both true
+	 * on a sized gizmo, so this may be switched on later. It draws and picks nothing extra on a
+	 * gizmo from the no-argument constructor.
 	 */
 	public boolean hasRotation = false;
 	/**
@@ -130,8 +135,9 @@
 	
 	
 	/**
-	 * When filled, indices 0 to 3 of the arc and cone arrays sit at the four corners around the XY
-	 * outline, and indices 4 and 5 are the larger arcs. rotationCube holds four corner pick boxes
+	 * All six arrays stay null until the rotation handles are built. Then indices 0 to 3 of the arc
+	 * and cone arrays sit at the four corners around the XY outline, and indices 4 and 5 are the
+	 * larger arcs. rotationCube holds four corner pick boxes
 	 * and rotationDisc holds two half-disc pick surfaces.
 	 */
 	private Arc[] rotationArc ;
@@ -202,9 +208,21 @@
 	 */
 	public AxisXYZ(float[] _color, float sizeX, float sizeY, float sizeZ)
 	{
+		this(_color, sizeX, sizeY, sizeZ, false);
+	}
+	
+	/**
+	 * Builds the translation handle layout shared by both sized constructors; when hasRotation is
+	 * true it also builds the rotation handles and their pick geometry at once instead of on the
+	 * first draw pass that needs them.
+	 */
+	public AxisXYZ(float[] _color, float sizeX, float sizeY, float sizeZ, boolean hasRotation)
+	{
 		axisMode = AxisMode.DISTANT;
+		
 		offsetX = sizeX;
 		offsetY = sizeY;
+		this.hasRotation = hasRotation;
 		// Halved so the x and y offsets below are measured from the centre to half of the given
 		// size.
 		sizeX /= 2;
@@ -213,7 +231,8 @@
 		
 		// Fixed layout in model units: a 0.5 line starting 0.25 beyond the half size, capped by a
 		// 0.3 cone. With sizeX 2 (halved to 1), lineX runs from 1.25 to 1.75 and x_arrow sits at
-		// 1.75, while -X mirrors that from -1.25 to -1.75.
+		// 1.75, while -X mirrors that from -1.25 to -1.75. Pick boxes are 0.5 thick and 1.3 long
+		// along their axis, centred at half of 1.05 beyond the half size.
 		float length = 0.5f;
 		float distance = 0.25f;
 		float arrow_length = 0.3f;
@@ -237,9 +256,6 @@
 		z_arrow.rx = 90;
 		z_arrow.setColor(_color[0], _color[1], _color[2], _color[3]);
 		
-		// Pick boxes are 0.5 thick and 0.5 + 0.8 = 1.3 long along their axis, centred at half of
-		// 0.25 + 0.5 + 0.3 = 1.05 beyond the half size. With sizeX 2, cubeX sits at 0.525 + 1 =
-		// 1.525.
 		float cubeLength = arrow_length + length;
 		cubeX = new Cube(0.5f + cubeLength, 0.5f, 0.5f);
 		cubeY = new Cube(0.5f, 0.5f + cubeLength, 0.5f);
@@ -285,103 +301,27 @@
 		lineXneg = new Line(new Vector3(-distance-sizeX, 0, 0), new Vector3(-(distance+length)-sizeX, 0, 0));
 		lineYneg = new Line(new Vector3(0, -distance-sizeY, 0), new Vector3(0, -(distance+length)-sizeY, 0));
 		lineZneg = new Line(new Vector3(0, 0, -distance-sizeZ), new Vector3(0, 0, -(distance+length)-sizeZ));
-	}
-	
-	/**
-	 * Builds the same handle layout as the four-argument constructor; when hasRotation is true it
-	 * also builds the rotation handles and their pick geometry.
-	 */
-	public AxisXYZ(float[] _color, float sizeX, float sizeY, float sizeZ, boolean hasRotation)
-	{
-		axisMode = AxisMode.DISTANT;
-		
-		// The arrays are created whatever hasRotation is, but their slots stay null unless the
-		// branch below runs.
-		rotationArc = new Arc[6];
-		rotationCone = new Cone[6];
-		rotationCube = new Cube[4];
-		rotationDisc = new Disc[2];
-		rotationArc_id = new Arc[4];
-		rotationCone_id = new Cone[4];
-		
-		offsetX = sizeX;
-		offsetY = sizeY;
-		this.hasRotation = hasRotation;
-		sizeX /= 2;
-		sizeY /= 2;
-		color = _color;
-		
-		float length = 0.5f;
-		float distance = 0.25f;
-		float arrow_length = 0.3f;
-		
-		x_arrow = new Cone(0.08f, arrow_length, 16);
-		y_arrow = new Cone(0.08f, arrow_length, 16);
-		z_arrow = new Cone(0.08f, arrow_length, 16);
-		
-		x_arrow_neg = new Cone(0.08f, arrow_length, 16);
-		y_arrow_neg = new Cone(0.08f, arrow_length, 16);
-		z_arrow_neg = new Cone(0.08f, arrow_length, 16);
-		
-		x_arrow.x = length+distance+sizeX;
-		x_arrow.rz = -90;
-		x_arrow.setColor(_color[0], _color[1], _color[2], _color[3]);
-		
-		y_arrow.y = length+distance+sizeY;
-		y_arrow.setColor(_color[0], _color[1], _color[2], _color[3]);
-		
-		z_arrow.z = length+distance+sizeZ;
-		z_arrow.rx = 90;
-		z_arrow.setColor(_color[0], _color[1], _color[2], _color[3]);
-		
-		float cubeLength = arrow_length + length;
-		cubeX = new Cube(0.5f + cubeLength, 0.5f, 0.5f);
-		cubeY = new Cube(0.5f, 0.5f + cubeLength, 0.5f);
-		cubeZ = new Cube(0.5f, 0.5f, 0.5f + cubeLength);
-		
-		cubeXneg = new Cube(0.5f + cubeLength, 0.5f, 0.5f);
-		cubeYneg = new Cube(0.5f, 0.5f + cubeLength, 0.5f);
-		cubeZneg = new Cube(0.5f, 0.5f, 0.5f + cubeLength);
-		
-		cubeX.setColor(idColorX[0], idColorX[1], idColorX[2], idColorX[3]);
-		cubeY.setColor(idColorY[0], idColorY[1], idColorY[2], idColorY[3]);
-		cubeZ.setColor(idColorZ[0], idColorZ[1], idColorZ[2], idColorZ[3]);
-		
-		cubeX.x = (length + distance + arrow_length)* 0.5f+sizeX;
-		cubeY.y = (length + distance + arrow_length)* 0.5f+sizeY;
-		cubeZ.z = (length + distance + arrow_length)* 0.5f+sizeZ;
-		
-		cubeXneg.setColor(idColorXneg[0], idColorXneg[1], idColorXneg[2], idColorXneg[3]);
-		cubeYneg.setColor(idColorYneg[0], idColorYneg[1], idColorYneg[2], idColorYneg[3]);
-		cubeZneg.setColor(idColorZneg[0], idColorZneg[1], idColorZneg[2], idColorZneg[3]);
-		
-		
-		cubeXneg.x = -(length + distance + arrow_length)* 0.5f-sizeX;
-		cubeYneg.y = -(length + distance + arrow_length)* 0.5f-sizeY;
-		cubeZneg.z = -(length + distance + arrow_length)* 0.5f-sizeZ;
-		
-		x_arrow_neg.x = -(length+distance)-sizeX;
-		x_arrow_neg.rz = 90;
-		x_arrow_neg.setColor(_color[0], _color[1], _color[2], _color[3]);
-
-		y_arrow_neg.y = -(length+distance)-sizeY;
-		y_arrow_neg.setColor(_color[0], _color[1], _color[2], _color[3]);
-		y_arrow_neg.rz = 180;
-
-		z_arrow_neg.z = -(length+distance)-sizeZ;
-		z_arrow_neg.rx = -90;
-		z_arrow_neg.setColor(_color[0], _color[1], _color[2], _color[3]);
-		
-		lineX = new Line(new Vector3(distance+sizeX, 0, 0), new Vector3(distance+length+sizeX, 0, 0));
-		lineY = new Line(new Vector3(0, distance+sizeY, 0), new Vector3(0, distance+length+sizeY, 0));
-		lineZ = new Line(new Vector3(0, 0, distance+sizeZ), new Vector3(0, 0, distance+length+sizeZ));
-		
-		lineXneg = new Line(new Vector3(-distance-sizeX, 0, 0), new Vector3(-(distance+length)-sizeX, 0, 0));
-		lineYneg = new Line(new Vector3(0, -distance-sizeY, 0), new Vector3(0, -(distance+length)-sizeY, 0));
-		lineZneg = new Line(new Vector3(0, 0, -distance-sizeZ), new Vector3(0, 0, -(distance+length)-sizeZ));
 		
 		if(hasRotation)
-		{
+			buildRotationHandles(sizeX, sizeY, _color);
+	}
+	
+	/**
+	 * Fills the rotation arrays once, around a box whose half width and half height are sizeX and
+	 * sizeY, with cones in _color and pick geometry in the current rotation id colours. Later calls
+	 * keep the handles already built.
+	 */
+	private void buildRotationHandles(float sizeX, float sizeY, float[] _color)
+	{
+		if(rotationArc == null)
+		{
+			rotationArc = new Arc[6];
+			rotationCone = new Cone[6];
+			rotationCube = new Cube[4];
+			rotationDisc = new Disc[2];
+			rotationArc_id = new Arc[4];
+			rotationCone_id = new Cone[4];
+			
 			rotationArc[0] = new Arc(90, 180, 0.5f, 16);
 			rotationArc[1] = new Arc(90, 180, 0.5f, 16);
 			rotationArc[2] = new Arc(90, 180, 0.5f, 16);
@@ -579,6 +519,9 @@
 			// applies is dropped before the next piece.
 			if(hasRotation && rotate)
 			{
+				// Handles for a gizmo built without them are made here from the stored size and
+				// colour the first time they are needed.
+				buildRotationHandles(offsetX / 2, offsetY / 2, color);
 				for(int i = 0; i< rotationArc.length; i++)
 				{
 					gl.glPushMatrix();
@@ -621,9 +564,11 @@
 		}
 		
 		// Only the corner boxes and half discs are pickable for rotation; the arcs and cones shown
-		// by draw get no id colour.
-		if(hasRotation && rotate)
-		{
+		// by draw get no id colour. Like draw, this runs only in DISTANT mode and builds missing
+		// handles first, so both passes use the same geometry.
+		if(hasRotation && rotate && axisMode == AxisMode.DISTANT)
+		{
+			buildRotationHandles(offsetX / 2, offsetY / 2, color);
 			for(int i = 0; i < rotationCube.length; i++)
 			{
 				gl.glPushMatrix();
